Long-pressing a hospital row only offers to copy its address, yet every row also carries a phone number that users would want to paste into a dialer or message. Add a second menu choice that copies the row's phone number.

Today onCreateContextMenu adds a single entry, id 1, titled with R.string.copy_addr. onContextItemSelected never looks at the item id. It takes the row map from hospitals at menuInfo.position and copies the part of "addr" after the full-width colon. The "tel" value is stored in every row map next to "addr", but nothing puts it on the clipboard. The only way to act on a number is the phone button, so someone who wants the digits as text has no route.

I will add a second menu entry with its own id, held in a constant so the menu builder and the handler cannot drift apart. The handler will look up the row map once and then branch on item.getItemId(). The phone id copies the tel text. Any other id keeps today's address behaviour, so the existing entry with id 1 works exactly as before, including its exception when the address has no '：'. I could have reused the split("：")[1] idiom for the phone. But a number may well be stored with no label, and throwing on a plain number would be a poor result for a brand-new option. So the phone branch takes the text after the first '：' and copies the whole string when there is none, using indexOf + 1, which gives substring(0) when indexOf returns -1. No string resource exists for the new title, so it is a literal passed to the CharSequence overload of menu.add.

Examples. A tel of "Tel：123" copies "123". A tel of "123" copies "123". Under the current code neither case can be copied at all. An address of "A：B" still copies "B" through either the old id or any unknown id. For a tel holding two colons, such as "Tel：1：2", the new branch copies "1：2". It does not stop at the second colon the way the address branch does, which suits a value that should be kept whole.

A test should long-press a row and pick each entry. The address entry should give the same clipboard text as before. The phone entry should give the labelled and the unlabelled number as described above. The comments on the address copy and on the menu builder still say "item id is not checked" and "one entry", so both need rewording.

@@ -80,13 +80,23 @@
     protected void bindListeners() {
 
     }
+    private static final int MENU_COPY_TEL = 2;
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-        // Copies the text between the first and second full-width colon '：' of the address. For
-        // example "A：B" copies "B". The address must contain that colon, or indexing [1] throws.
-        // The item id is not checked.
-        ClipData clip = ClipData.newPlainText("text", hospitals.get(menuInfo.position).get("addr").toString().split("：")[1]);
+        Map<String, Object> hospital = hospitals.get(menuInfo.position);
+        if (item.getItemId() == MENU_COPY_TEL) {
+            // Copies the phone text after its first full-width colon '：', or all of it when there
+            // is no such colon.
+            String tel = hospital.get("tel").toString();
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", tel.substring(tel.indexOf('：') + 1)));
+            return true;
+        }
+        // Any other item copies the text between the first and second full-width colon '：' of the
+        // address. For example "A：B" copies "B". The address must contain that colon, or indexing
+        // [1] throws.
+        ClipData clip = ClipData.newPlainText("text", hospital.get("addr").toString().split("：")[1]);
         clipboard.setPrimaryClip(clip);
         return true;
     }
@@ -96,8 +106,9 @@
         int group = 0;
         int id =  1;
         int order = Menu.NONE;
-        // Adds one entry, id 1, to the menu for every row.
+        // Adds two entries to the menu for every row: copy address (id 1) and copy phone number.
         menu.add(group, id, order, R.string.copy_addr);
+        menu.add(group, MENU_COPY_TEL, order, "Copy phone number");
     }
     public void onHomebackClick(View v) {
         this.finish();
